On the schedule overview, every new state with tabs sends the shopper back to the first tab, even if they were reading another one. Each state also leaves the previous tab and pager listeners registered, so they pile up while the screen is open. The selected tab should stay selected for as long as it still exists, and only one set of listeners should be active.

Each time a state with tabs arrives, the present code assigns a fresh `epoxyController.adapter` to `scheduleOverviewPager` and attaches a new `TabLayoutMediator`. Two things go wrong from the second state onwards. `ViewPager2` resets its current item to 0 when its adapter is replaced, and the mediator then selects the tab that matches the pager, so the shopper lands on the first tab. The mediator is also never stored, so nothing can call `detach()` on it. Its tab selection listener and page change callback therefore stay registered on the same views as the next mediator's.

I keep the current mediator in a property and detach it before the adapter changes. To keep the selection, I read the selected tab from `tabLayout` before the swap and move the pager back to it before the new mediator attaches. The order matters because `attach()` rebuilds the tabs and selects the one at the pager's current item. If the pager is already on the right page, the tab layout follows it. I pass `false` for smooth scrolling so that a refresh does not animate through the pages in between.

I identify the selected tab by its title resource and not by its position, because a new state may order the tabs differently. The mediator's callback stores that resource in `tab.tag`, so the identity lives with the tab itself. Reusing one controller and adapter across states would also avoid the reset, but the controller would then need mutable tabs and I would have to handle changes in page count and order separately. Replacing the adapter is the existing approach, and the fix is small without changing it.

Take tabs titled A, B and C with C selected, followed by a state with the same tabs. Today the pager goes to position 0 and shows A; with the new lines the lookup gives 2 and C stays open. If the next state is C, A, B, the lookup gives 0, which is where C now is. If C is gone, `indexOfFirst` gives -1, the pager is not moved, and the first page shows as it does today. After three such states there are three attached mediators today, and one with the new lines.

The first state needs care, because `ViewPager2` may restore a saved page when it receives its adapter. At that point no mediator has tagged a tab, so `selectedTitle` is null, nothing matches, and the restored page is left alone. If two tabs share a title, the first one wins, which I accept because the shopper cannot tell them apart by label either. A test should send two states with the last tab selected and check both the pager's `currentItem` and the selected tab, then repeat this with the tabs reordered and with the selected tab missing.

@@ -27,6 +27,10 @@
     private val vmFactory: ISViewModelFactory<ScheduleOverviewVM>,
 ) : DefaultLifecycleObserver, ViewModelStoreOwner by fragment, LifecycleOwner by fragment {
     private val disposables = CompositeDisposable()
+    /**
+     * The mediator attached for the last state with tabs, kept so the next one can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     init {
         FragmentLifecycleDisposable(fragment, disposables)
@@ -68,12 +72,26 @@
                         }
                     }
                     epoxyController.requestModelBuild()
-                    binding.scheduleOverviewPager.adapter = epoxyController.adapter
-                    binding.scheduleOverviewPager.isUserInputEnabled = false
-                    binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                    TabLayoutMediator(binding.tabLayout, binding.scheduleOverviewPager) { tab, position ->
-                        tab.text = fragment.getString(tabs[position].title)
-                    }.attach()
+                    val pager = binding.scheduleOverviewPager
+                    val tabLayout = binding.tabLayout
+                    // Replacing the adapter sends the pager to its first page, so read the selected
+                    // tab before that. This is null until a mediator has filled the tab layout.
+                    val selectedTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+                    tabLayoutMediator?.detach()
+                    pager.adapter = epoxyController.adapter
+                    pager.isUserInputEnabled = false
+                    // Matched by title, as the tab may have moved. Done before attaching, because
+                    // the mediator selects the tab of the pager's current page.
+                    val selectedPage = tabs.indexOfFirst { it.title == selectedTitle }
+                    if (selectedPage >= 0) {
+                        pager.setCurrentItem(selectedPage, false)
+                    }
+                    tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+                    tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+                        val title = tabs[position].title
+                        tab.tag = title
+                        tab.text = fragment.getString(title)
+                    }.also { it.attach() }
                 }
             ).addTo(disposables)
 
